The comment list only asks for its next page once scrolling has stopped on the last two rows, so a reader going through a long discussion always hits the loading footer and waits. Please let a screen choose how many rows before the end the next page should be requested, while the list is still moving. Screens that choose nothing must behave exactly as today. When loading ahead is in use, a page that fails must not be requested again on every scroll movement, and it must not be skipped when loading resumes.

Today the next page is tied to one moment. onScrollStateChanged acts when the state becomes SCROLL_STATE_IDLE, and the comment there says the request goes out when scrolling stops on either of the last two rows. onScroll, which reports movement while it happens, has an empty body. The reader therefore has to arrive at the end and come to rest before anything is fetched, and the wait is always in plain sight.

What I want is a distance, in rows, that a screen can set. While the list moves and no more than that many rows remain below the last visible one, the next page is requested. I make zero the default and let it mean that loading ahead is off. GameDetailActivity finds this view, sets a click listener, loads an article's comments and adds a posted one. None of that touches scrolling, so it stays on the default and keeps what it has now.

I consider simply widening the check for the idle state, since that is where the present rule lives. It would help only readers who pause at the right spot. Someone who flings through the comments passes the wider zone without stopping and still lands on the footer. The useful moment is during movement, so onScroll is the right hook, and the idle rule can stay as it is as the fallback at the very end.

onScroll has a catch: the platform also calls it after layout, not only when a finger or a fling moves the list. If I reacted to every call, a short first page could trigger a second page, whose layout could trigger a third, with nobody touching the screen. I therefore remember in onScrollStateChanged whether the state is anything other than idle, and onScroll does nothing unless the list is moving.

Take 20 comments plus the footer, so totalItemCount is 21, and a distance of 5. With firstVisibleItem at 10 and visibleItemCount at 6, the rows below number 21 minus 16, which is 5, and the next page is requested. One row earlier, with firstVisibleItem at 9, there are 6 rows below and nothing happens. Under the present lines neither position does anything, because onScroll is empty and position 15 is not one of the last two rows even if the list stops there. The count includes the footer, and the description of the setting has to say so.

Failure needs more care. onError calls updateFooterState with state 2, and the description of the refreshing flag says that it is true only until the footer state is set. After a failed request, then, the in-flight guard in loadNextPage is open again and hasMore is probably still true. With onScroll active, the very next movement would send another request, and so would the one after that failure. On a dead connection this becomes a stream of requests for as long as the finger moves.

It would also lose content. loadNextPage increments page before each request and, as its comment says, does not restore it on failure. If page 3 fails, the next call asks for page 4 and the comments of page 3 never appear. That can happen today as well, but the reader at least stands at the footer when it does. With loading ahead the failure happens further down, out of view, and the skip would go unnoticed.

So I keep a flag recording whether the latest answer was a failure. onError sets it, and onSuccess sets it from the negation of result.noError(), because a response can arrive and still carry an error; the local state there starts at 2 for exactly that case. While the flag is set, onScroll stays quiet. The footer's retry and the idle rule at the end remain the two ways to resume, and a good answer clears the flag.

The obvious alternative is to derive the flag inside updateFooterState, which already receives the state. I decide against it because that method serves the display and the same code 2 may well cover more than failed requests, while a success state may be set for reasons unrelated to any answer. Setting the flag in the two callbacks ties it to what the server actually returned, at the price of one assignment in each.

In loadNextPage the increment then becomes conditional. With a distance set and the flag raised, page stays at 3 and page 3 is requested again; with the distance at zero, page goes to 4 as it does now. I limit the difference to screens that opt in because the request is for unchanged behaviour elsewhere, even though the skip is hardly desirable there either. The descriptions of page and of loadNextPage have to state this exception, otherwise they become false.

A negative distance has no sensible meaning, so I clamp it to zero. A very large one is harmless: it asks for the next page on any movement, still one at a time, because loadNextPage checks isRefreshing and hasMore first. That relies on onStart, which calls showLoading, running before the next scroll callback arrives. It is probably invoked synchronously when the request is sent, but I still have to check that in the request helper.

Tests should pin down the boundary first: with 21 items and a distance of 5, a request at five rows below and none at six. Next, no request when onScroll runs while the state is idle, and none from onScroll at all with the default. For failures, I want repeated onScroll calls after an error to send nothing, and the following loadNextPage to ask for the same page number with a distance set and for the next number without one. A response that arrives but reports an error should behave just like onError in both respects.

@@ -5,7 +5,9 @@
  * loadNextPage, guarded by hasMore and by the refreshing flag that showLoading sets and
  * updateFooterState clears. Responses are filtered against the user blacklist and appended to
  * comments, the list backing the NewsCommentAdapter. hotOffset, set by the first response, is
- * where addComment inserts a locally posted comment.
+ * where addComment inserts a locally posted comment. By default a next page is requested when
+ * scrolling stops at the end; setPreloadRows makes the list request it earlier, while it is still
+ * moving.
  */
 package com.app.micaihu.view.main.game.view;
 
@@ -45,9 +47,23 @@
     private Activity activity;
     /**
      * One-based page index, incremented before each next-page request and reset to 1 by the load
-     * methods.
+     * methods. With preloadRows set, a page that failed is requested again without incrementing.
      */
     private int page = 1;
+    /**
+     * Number of rows, footer included, that may remain below the last visible row when the next
+     * page is requested during scrolling. Zero turns loading ahead off.
+     */
+    private int preloadRows;
+    /**
+     * True while the list is dragged or flung, as last reported by onScrollStateChanged.
+     */
+    private boolean scrolling;
+    /**
+     * True when the latest answer was a failure. It pauses loading ahead until a later request
+     * succeeds.
+     */
+    private boolean loadFailed;
     private NewsCommentAdapter adapter;
     /**
      * True from a request's start until its footer state is set, on success or error; it blocks
@@ -97,6 +113,7 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        scrolling = scrollState != OnScrollListener.SCROLL_STATE_IDLE;
         // 检测滚动状态,如果小于2个footview,则加载下一页
         if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
             // getCount includes the footer, so when scrolling stops on either of the last two rows
@@ -127,6 +144,7 @@
 
             @Override
             public void onError(VolleyError error) {
+                loadFailed = true;
                 updateFooterState(2, null);
             }
 
@@ -143,6 +161,8 @@
                 int state = 2;
                 String message = null;
                 List<NewsComment> list = null;
+                // A response that reports an error counts as a failed page, like onError.
+                loadFailed = !result.noError();
                 if (result.noError()) {
                     if (comments == null)
                         comments = new ArrayList<>();
@@ -313,13 +333,40 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // onScroll also runs after layout, so loading ahead is limited to a moving list. After a
+        // failure it pauses, otherwise every scroll callback would send another request.
+        if (preloadRows == 0 || !scrolling || loadFailed) {
+            return;
+        }
+        // Example: 20 comments plus the footer give a total of 21. With first visible item 10 and
+        // 6 visible items, 5 rows remain below, so a preloadRows of 5 or more triggers the request.
+        int rowsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
+        if (rowsBelow <= preloadRows) {
+            loadNextPage();
+        }
+    }
+
+    public int getPreloadRows() {
+        return preloadRows;
+    }
+
+    /**
+     * Requests the next page during scrolling once at most this many rows, footer included, remain
+     * below the last visible one. Zero, the default, loads only when scrolling stops at the end;
+     * negative values count as zero.
+     */
+    public void setPreloadRows(int rows) {
+        this.preloadRows = Math.max(0, rows);
     }
 
     public void loadNextPage() {
         // page is advanced before the request and is not restored if it fails, so the error
-        // footer's retry asks for that same new page.
+        // footer's retry asks for that same new page. When loading ahead, the failure may happen
+        // out of sight, so the failed page is requested again here instead of being skipped.
         if (!isRefreshing() && hasMore) {
-            page++;
+            if (preloadRows == 0 || !loadFailed) {
+                page++;
+            }
             loadComments();
         }
     }
